The statistics tab tests barely check which days a range counts. Only 近30日 has orders placed on either side of its first day, and only its total is compared; 近七日 and 近90日 are checked by label alone. No test picks a custom range with orders on and just outside both its ends, or a range of a single day. The refusal of a reversed range is tried only with an end five days early, from the default range. A day slipping in or out would go unnoticed. Please pin these bounds down, without weakening any existing check.

The tab's job is to show takings for a range of days, so the mistake most worth catching is a range one day too long or too short. The present tests look closely at this in one place only. After the preset loop, 近30日 gets an order of 7.25 on today-29 and one of 1000 on today-30, and the total has to grow by 7.25. The other two rolling presets pass through the loop, where only tvDate and the dates in tv_zidingyi are compared.

A label can be right while the query behind it is wrong. If 近七日 showed today-6 to today but counted from today-7, the loop would still pass, because it never reads a figure. The same goes for 近90日. So the straddling pair of orders should be applied to every rolling preset, not just to the one the loop happens to end on.

That is a small generalisation of what exists. I keep the amounts 7.25 and 1000 and take the preset name and its first day from a short table: -89, -6 and -29. For each row I choose the preset, wait for the answer, read the total, add the two orders and choose the preset again. The baseline has to be read inside the loop, because orders from an earlier row fall inside a later range: those on today-6 and today-7 both count for 近30日.

With a 近七日 total of 100.00, the pair goes on today-6 and today-7 and the screen must then show 107.25. A range starting a day early would show 1107.25, and one starting a day late would stay at 100.00. Under the present lines neither error is noticed for that preset. For 近30日 the expectation is the same as today, so nothing is loosened there.

I leave 本月 and 上月 with their label checks. Their first days come from CodeUtils as text, while orders are placed by an offset from today, so straddling them would mean parsing those strings and doing calendar arithmetic in the test. That is a different piece of work with its own ways to go wrong, and the rolling presets do not need it.

Custom ranges need the same treatment at both ends, because the user chooses the end too. I use today-9 to today-2, which stays clear of today. A venue order of 1000 goes on today-10 and a ticket order of 1000 on today-1, both outside. Inside there are a venue order of 11 on the first day, a ticket order of 40 on the day after it and a ticket order of 2.5 on the last day.

The one-day range belongs in the same case. The refusal text, 结束时间不可以小于开始时间, only rules out an end smaller than the start, so equal dates should be accepted; I infer that from the wording, and the case will settle it. Picking today-9 alone must add 11 to the venue takings and nothing to tickets, and picking today-2 alone must add 2.5 to tickets. The order on today-8 keeps the first of these honest about its upper bound, and the whole range must add 11 and 42.5, which is 53.5 on the total.

For that I want to compare fields as well as the total, since a total can hide takings landing in the wrong field. The present figures helper already walks all ten fields, but it owns the id array and is only ever given literal values. I lift the array to a constant with named positions, so the screen can be read into an array in the same order and compared later. Figures keeps its signature and still checks the total first, then every field under its resource name.

The three people counts need care. An order carries a phone number, and it is quite possible that a buyer counts as a new visitor on some day; I would have to check that before predicting it. So the comparison after adding orders covers the six takings fields and the total, and leaves the people counts out. Where no order is added between two readings, all ten fields are compared.

The arithmetic on shown amounts moves from double to BigDecimal. Parsing the text to a double, adding and formatting works for 7.25, but the value on screen is a decimal with two places and exact decimal addition states that directly. Fixing the scale at 2 gives 107.25 for 100.00 plus 7.25, and 11.00 for 0.00 plus 11. An amount with more than two decimals would throw rather than be quietly rounded, which is what I want in a test.

The refusal helper has the range hard-wired: it demands today-6 to today and picks today-1 to today-6. An implementation that tolerated an end one day early would pass. So I let the caller give the range that must survive and the two offsets to pick. Each linked screen then refuses the old pair and also today-1 to today-2, the smallest reversal there is.

On the tab I also want a refusal that starts from a range the user picked. Today the surviving range is always the default, so a refusal that reset the tab to the default would look correct. After picking today-9 to today-2, the label must still name those dates following the refusal, and leaving the tab and returning must reload the same ten figures. The existing round trip through home_btn does that for the default range, comparing the total only; I put it in a helper and use it for both ranges.

The links loop has the same blind spot in miniature. After coming back from a screen it compares the label for today-9 to today-2, but its own comment says the label names the range shown. Reading the figures when the range is picked and comparing them after each return makes that claim checked. No order is added in between, so every field should match.

Timing matters for each baseline. A reading taken straight after a pick could still hold the previous range's figures, so every baseline waits for a fresh presenter answer through answered, as the preset loop already does. In the custom case I take all three baselines first, then add the orders, then pick the three ranges again in the same order. Every pick therefore differs from the one before it, and the case does not rest on whether picking an unchanged range asks again.

@@ -36,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 import static com.rk.common.AppRunner.signIn;
 import static com.rk.common.AppRunner.until;
 import static com.rk.common.business.Stats.answered;
@@ -55,10 +57,15 @@
      */
     private final Stats stats = new Stats();
     /**
-     * Set by tab(), and read by reply() and fragment(), so both may only be called after tab() has
-     * built the activity.
+     * Set by tab(), and read by reply(), fragment() and comeBack(), so these, and picked() which
+     * waits on reply(), may only be called after tab() has built the activity.
      */
     private ActivityController<MainActivity> main;
+    /** The fields of the tab: six kinds of takings, three counts of new people, and the total last. */
+    private static final int[] FIGURES = {R.id.changdishouru, R.id.huiyuanshouru, R.id.huiyuanchongzhi, R.id.menpiaoshouru,
+            R.id.shangpinjiaoyi, R.id.shangpinzulin, R.id.xinzengfangke, R.id.xinzenghuiyuan, R.id.xinzengxueyuan, R.id.xiaoshouyeji};
+    /** Positions in FIGURES; PEOPLE is the first of the three counts, so everything before it is takings. */
+    private static final int VENUE = 0, TICKETS = 3, PEOPLE = 6, TOTAL = 9;
 
     /**
      * JUnit runs this after each test even when the test fails, so Stats.clean is reached whatever
@@ -102,16 +109,63 @@
         return null;
     }
 
-    /**
-     * The entries of expected follow the order of ids, so the last entry is the total for
-     * xiaoshouyeji. That total is checked first with shows. Each field is then compared with its
+    /** Leaves the tab for the home tab and returns to it, waiting for the figures it reloads. */
+    private void comeBack() {
+        ((RadioButton) main.get().findViewById(R.id.home_btn)).performClick();
+        answered(this::reply, () -> ((RadioButton) main.get().findViewById(R.id.statistics_btn)).performClick());
+    }
+
+    /**
+     * Picks a custom range, given as day offsets from today, and returns the figures shown for it.
+     * The range must differ from the one before, and the wait is for a new presenter answer.
+     */
+    private String[] picked(View v, int start, int end) {
+        answered(this::reply, () -> pickRange(v.findViewById(R.id.tv_zidingyi), day(start), day(end)));
+        assertEquals(range(start, end), Stats.text(v, R.id.tv_zidingyi));
+        return read(v);
+    }
+
+    /** The text of a range label for two day offsets from today. */
+    private static String range(int start, int end) {
+        return day(start) + "至" + day(end);
+    }
+
+    /** What the tab shows now, in the order of FIGURES. */
+    private static String[] read(View v) {
+        String[] shown = new String[FIGURES.length];
+        for (int i = 0; i < shown.length; i++) shown[i] = Stats.text(v, FIGURES[i]);
+        return shown;
+    }
+
+    /** A shown amount plus another, written with two decimals as the tab writes it. */
+    private static String plus(String shown, double added) {
+        return new BigDecimal(shown).add(BigDecimal.valueOf(added)).setScale(2).toPlainString();
+    }
+
+    /** All ten figures; the entries of expected follow the order of FIGURES, so the last one is the total. */
+    private static void figures(View v, String... expected) {
+        compare(v, expected, FIGURES.length);
+    }
+
+    /**
+     * The takings are those of before plus the given venue and ticket amounts, and no other kind
+     * of takings moved. The people counts are left out, as a new order may bring a new visitor.
+     */
+    private static void grew(View v, String[] before, double venue, double tickets) {
+        String[] expected = before.clone();
+        expected[VENUE] = plus(before[VENUE], venue);
+        expected[TICKETS] = plus(before[TICKETS], tickets);
+        expected[TOTAL] = plus(before[TOTAL], venue + tickets);
+        compare(v, expected, PEOPLE);
+    }
+
+    /**
+     * The total is checked first with shows. The first count fields are then compared with their
      * resource entry name as the message, so a failure names the field.
      */
-    private static void figures(View v, String... expected) {
-        int[] ids = {R.id.changdishouru, R.id.huiyuanshouru, R.id.huiyuanchongzhi, R.id.menpiaoshouru, R.id.shangpinjiaoyi, R.id.shangpinzulin,
-                R.id.xinzengfangke, R.id.xinzenghuiyuan, R.id.xinzengxueyuan, R.id.xiaoshouyeji};
-        shows(v, R.id.xiaoshouyeji, expected[ids.length - 1]);
-        for (int i = 0; i < ids.length; i++) assertEquals(v.getResources().getResourceEntryName(ids[i]), expected[i], Stats.text(v, ids[i]));
+    private static void compare(View v, String[] expected, int count) {
+        shows(v, FIGURES[TOTAL], expected[TOTAL]);
+        for (int i = 0; i < count; i++) assertEquals(v.getResources().getResourceEntryName(FIGURES[i]), expected[i], Stats.text(v, FIGURES[i]));
     }
 
     @Test
@@ -137,6 +191,30 @@
     }
 
     @Test
+    public void customRangeCountsItsOwnDaysAndNoOthers() {
+        View v = tab();
+        // All three ranges are read before any order is added, so each has its own figures to grow from.
+        String[] span = picked(v, -9, -2);
+        String[] firstDay = picked(v, -9, -9);
+        String[] lastDay = picked(v, -2, -2);
+
+        // The two orders of 1000 lie one day outside the span, one at each end.
+        stats.order(1, "羽毛球2号场", 1000, -10, "", "13800000000");
+        stats.order(1, "羽毛球2号场", 11, -9, "", "13800000000");
+        stats.order(3, "羽毛球畅打门票", 40, -8, "5", "13800000001");
+        stats.order(3, "羽毛球畅打门票", 2.5, -2, "5", "13800000001");
+        stats.order(3, "羽毛球畅打门票", 1000, -1, "5", "13800000001");
+
+        picked(v, -9, -2);
+        grew(v, span, 11, 42.5);
+        // A start equal to the end is no reversed range: it is accepted and counts that one day.
+        picked(v, -9, -9);
+        grew(v, firstDay, 11, 0);
+        picked(v, -2, -2);
+        grew(v, lastDay, 0, 2.5);
+    }
+
+    @Test
     public void presetsSetTheRangeAndTheLinksOpenTheScreens() {
         View v = tab();
         // Each row holds a preset label, the expected start and the expected end. 本月 and 上月 take
@@ -144,27 +222,34 @@
         String[][] presets = {{"本月", CodeUtils.INSTANCE.MonthOne(), CodeUtils.INSTANCE.Monthlast()},
                 {"上月", CodeUtils.INSTANCE.shangMonthOne(), CodeUtils.INSTANCE.shangMonthLast()},
                 {"近90日", day(-89), day(0)}, {"近七日", day(-6), day(0)}, {"近30日", day(-29), day(0)}};
-        // 近30日 comes last, so after the loop the range is today-29 to today, and the total read
-        // below belongs to that range.
+        // This loop checks the labels only; which days the rolling presets count is checked after it.
         for (String[] p : presets) {
             answered(this::reply, () -> preset(v, p[0]));
             assertEquals(p[0], Stats.text(v, R.id.tvDate));
             assertEquals(p[1] + "至" + p[2], Stats.text(v, R.id.tv_zidingyi));
         }
-        // 近30日 takes today-29 and leaves today-30 out
-        double sales = Double.parseDouble(Stats.text(v, R.id.xiaoshouyeji));
-        // These two orders straddle the lower bound: 7.25 on today-29 must count and 1000 on
-        // today-30 must not, so a total of 100.00 before is expected to become 107.25.
-        stats.order(12, "统计测试水壶", 7.25, -29, "", "13800000000");
-        stats.order(12, "统计测试水壶", 1000, -30, "", "13800000000");
-        preset(v, "近30日");
-        shows(v, R.id.xiaoshouyeji, String.format("%.2f", sales + 7.25));
+        // Each rolling preset takes its first day and leaves the day before it out: 近30日 takes
+        // today-29 and not today-30.
+        Object[][] rolling = {{"近90日", -89}, {"近七日", -6}, {"近30日", -29}};
+        for (Object[] r : rolling) {
+            String name = (String) r[0];
+            int first = (Integer) r[1];
+            // Read anew for each preset, because the orders of an earlier turn can fall in this range.
+            answered(this::reply, () -> preset(v, name));
+            String sales = Stats.text(v, R.id.xiaoshouyeji);
+            // These two orders straddle the lower bound: 7.25 must count and 1000 must not, so a
+            // total of 100.00 before is expected to become 107.25.
+            stats.order(12, "统计测试水壶", 7.25, first, "", "13800000000");
+            stats.order(12, "统计测试水壶", 1000, first - 1, "", "13800000000");
+            preset(v, name);
+            shows(v, R.id.xiaoshouyeji, plus(sales, 7.25));
+        }
 
         Object[][] links = {{R.id.tvYhtj, UserStatisticsActivity.class}, {R.id.tvKctj, ClassStatisticsActivity.class},
                 {R.id.tvYytj, RevenueStatisticsActivity.class}, {R.id.tvYgth, StaffStatisticsActivity.class}};
         // A non-default range is set first, so the check after each return has something specific
         // to keep.
-        pickRange(v.findViewById(R.id.tv_zidingyi), day(-9), day(-2));
+        String[] kept = picked(v, -9, -2);
         for (Object[] l : links) {
             v.findViewById((Integer) l[0]).performClick();
             // getNextStartedActivity takes the next started intent off the shadow's queue, so each
@@ -172,7 +257,8 @@
             assertEquals(((Class<?>) l[1]).getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
             // back from the screen: the label still names the range shown
             main.pause().stop().restart().resume();
-            assertEquals(day(-9) + "至" + day(-2), Stats.text(v, R.id.tv_zidingyi));
+            assertEquals(range(-9, -2), Stats.text(v, R.id.tv_zidingyi));
+            figures(v, kept);
         }
     }
 
@@ -180,16 +266,23 @@
     @Test
     public void endBeforeStartIsRefused() {
         View v = tab();
-        // The total is kept so that, after leaving and re-entering the tab, it can be compared
-        // with the reloaded figures.
-        String sales = Stats.text(v, R.id.xiaoshouyeji);
-        refused(v, R.id.tv_zidingyi);
+        // The figures are kept so that, after leaving and re-entering the tab, they can be compared
+        // with the reloaded ones.
+        String[] week = read(v);
+        refused(v, R.id.tv_zidingyi, range(-6, 0), -1, -6);
         // back on the tab later, it reloads the range it names
-        ((RadioButton) main.get().findViewById(R.id.home_btn)).performClick();
-        answered(this::reply, () -> ((RadioButton) main.get().findViewById(R.id.statistics_btn)).performClick());
-        // The same total as before shows that the refused pick left the range behind the figures
+        comeBack();
+        // The same figures as before show that the refused pick left the range behind them
         // unchanged.
-        assertEquals(sales, Stats.text(v, R.id.xiaoshouyeji));
+        figures(v, week);
+
+        // A range the user picked survives a refusal too; the tab does not fall back to the default.
+        String[] own = picked(v, -9, -2);
+        refused(v, R.id.tv_zidingyi, range(-9, -2), -1, -2);
+        comeBack();
+        assertEquals(range(-9, -2), Stats.text(v, R.id.tv_zidingyi));
+        figures(v, own);
+
         // Each row pairs a screen with its range label. RevenueStatisticsActivity,
         // StaffStatisticsActivity and EmployeeRankingActivity use zidingyi; the others use
         // tv_zidingyi.
@@ -201,24 +294,25 @@
         for (Object[] s : screens) {
             @SuppressWarnings("unchecked")
             Activity a = Robolectric.buildActivity((Class<Activity>) s[0]).setup().get();
-            refused(a.getWindow().getDecorView(), (Integer) s[1]);
+            View root = a.getWindow().getDecorView();
+            refused(root, (Integer) s[1], range(-6, 0), -1, -6);
+            // one day is the smallest reversal there is
+            refused(root, (Integer) s[1], range(-6, 0), -1, -2);
         }
     }
 
     /**
-     * Looks up label under root; the label must start at the default range, which every caller
-     * relies on.
-     */
-    private static void refused(View root, int label) {
-        String range = day(-6) + "至" + day(0);
-        assertEquals(range, Stats.text(root, label));
+     * Looks up label under root and picks start to end there, given as day offsets from today with
+     * the end before the start. The label must read kept before the pick and still after it.
+     */
+    private static void refused(View root, int label, String kept, int start, int end) {
+        assertEquals(kept, Stats.text(root, label));
         // The count is taken before the pick, so a toast shown earlier cannot satisfy the wait.
         int toasts = ShadowToast.shownToastCount();
-        // A start of today-1 and an end of today-6 puts the end five days before the start.
-        pickRange(root.findViewById(label), day(-1), day(-6));
+        pickRange(root.findViewById(label), day(start), day(end));
         until("the refusal", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("结束时间不可以小于开始时间", Stats.toast());
         // After the refusal the label still reads the range it had before.
-        assertEquals(range, Stats.text(root, label));
+        assertEquals(kept, Stats.text(root, label));
     }
 }
